Each time the activity resumes while a route is planned, the route planner opens over whatever is displayed, even when the activity was resumed to present a particular screen. Let the caller say on resume that the current screen should stay, so that neither the planner nor the supervisor tasks interfere with it. Running navigation must still take over, an empty planner must still be dismissed, and ordinary resumes must behave as before.

onActivityResumed takes no argument, so it treats every resume alike. Its when picks a screen from three facts: whether navigation is running, whether a route is planned while RoutePlannerFragment is not visible, and whether the schedule is empty while the planner is on top. After that it calls runTasks() unconditionally. Nothing here can tell that the activity has just been brought forward to present some other screen, so unless navigation is running, a planned route whose planner is not visible always leads to showRoutePlanner() and covers that screen. Only the caller knows why the activity resumed, so the information has to come from there.

I add a Boolean parameter, keepCurrentScreen, with false as its default. A call without arguments still compiles and takes the same branches as today. I prefer a parameter to a remembered property because the wish belongs to a single resume, and a stored flag would need resetting. MapActivity also holds the supervisor through a Provider, so a stored value could probably be lost between two get() calls.

The flag must not switch off the whole when. Running navigation keeps its first place, because its UI should win over any other screen. The last branch also stays active: if the schedule is empty and RoutePlannerFragment is on top, the screen being kept would be a blank planner, which is of no use to anyone. An early branch that simply returned for the flag would leave that blank screen standing. For this reason I put the flag only into the planned-route condition, and I extend the comments to say so.

The tasks need the same treatment. They probably can open UI of their own, which would defeat the request just as the planner does, so runTasks() is skipped when the flag is true. They are only postponed: the next resume without the flag calls runTasks() again. This also holds when navigation is running and the flag is true: navigation is displayed, but the tasks wait. The comment that says the tasks run on every resume becomes false and has to change with it.

Take navigation not running, isRoutePlanned true and the planner not visible. The present code calls showRoutePlanner() and then runTasks(). In the new code, onActivityResumed() does exactly the same, while onActivityResumed(keepCurrentScreen = true) calls neither. With isNavigationRunning true, both forms call showNavigation(). Tests should pin down these cases, and also that an empty schedule with the planner on top calls clearBackStack() for both values of the flag. One more test should resume with the flag and then without it, and expect the planner and the tasks on the second call. MapActivity still has to decide when to pass true; until it does, users notice no difference.

@@ -60,30 +60,41 @@
 
     /**
      * Call on each activity resume.
+     *
+     * @param keepCurrentScreen true if the activity was resumed to present a particular screen which
+     * should stay in place. A planned route is then not brought to front and supervisor tasks are
+     * left for the next resume without this request. Running navigation is displayed regardless.
      */
-    fun onActivityResumed() {
+    fun onActivityResumed(keepCurrentScreen: Boolean = false) {
         // The branches are exclusive and checked in order: running navigation wins over a planned
-        // route, and the back stack is cleared only when neither applies.
+        // route, and the back stack is cleared only when neither applies. A request to keep the
+        // current screen turns off only the planned route branch.
         when {
             navigationState.isNavigationRunning -> {
                 // navigation is running => display navigation UI
                 flowController.showNavigation()
             }
-            routePlannerProvider.isRoutePlanned && !flowController.isScreenVisible(RoutePlannerFragment::class.java) -> {
+            !keepCurrentScreen &&
+                routePlannerProvider.isRoutePlanned &&
+                !flowController.isScreenVisible(RoutePlannerFragment::class.java) -> {
                 // is route planned (static route) but UI layer does not present route planning screen => display it
                 flowController.showRoutePlanner()
             }
             // An empty schedule with the planner on top would leave a blank planner screen, so the
-            // stack is dropped back to home.
+            // stack is dropped back to home. A blank planner is not worth keeping, so this applies
+            // even if the current screen should be kept.
             routePlannerProvider.isScheduleEmpty && flowController.isScreenOnTop(RoutePlannerFragment::class.java) -> {
                 // if current screen stack has route planner on top, then clear it and go to app home
                 flowController.clearBackStack()
             }
         }
 
-        // Tasks run after the screen choice on every resume, so they see navigation state already
-        // decided above.
-        runTasks()
+        // Tasks run after the screen choice, so they see navigation state already decided above.
+        // They may bring up UI of their own, so they are skipped when the current screen should be
+        // kept and run on the next resume without that request.
+        if (!keepCurrentScreen) {
+            runTasks()
+        }
     }
 
     private fun runTasks() {
